Encoding a reference view does not give back what was decoded. The output always contains an images value with an icon value inside it, even when the input had no images at all, or had images without an icon. A plain reference with only type, href and rel therefore gains empty nested structures the first time it is written out. Encoding should write images only if the decoded input held it, and icon only if images held it. Views that did have these keys, including ones whose icons could not be read, must encode exactly as they do today.

The encode method of ReferenceView writes href, type and rel, and then calls writeValue for "images" without any condition. Inside that value it calls writeValue for "icon", again without any condition. Only the two innermost calls, to EncoderUtils.optEncodeImage, depend on whether there is something to write. The comment above the block already admits the consequence: the keys go out even when both icons are null, although the input may have had neither.

The cause sits on the decoding side. The constructor passes an ImagesDecoder to decoder.read for "images" and afterwards copies out two Image values. Those are all it keeps of the nested structure. A null icon can mean that images was absent, that images was there without icon, that icon was there without that entry, or that the entry could not be read. By the time encode runs, these cases look the same, so it has nothing to base a decision on.

A concrete input shows it. Take a map with type "a", href "b" and rel "live" and no images key. The decoder for images never runs, so both icons are null. Today encode writes the three strings and then images holding icon holding nothing, which probably ends up as an empty map two levels down. After the change imagesPresent is false for that input, and encode stops after the three strings, so the output has the same keys as the input.

A second input is one where images is there but empty. Today the outer decode runs, the inner one does not, and encode writes images with an empty icon inside. With the new lines imagesPresent is true and iconPresent is false, so images is written with nothing in it. Again that matches what came in, and the invented icon level is gone.

The tempting short fix is to guard the block with a check that at least one icon is non-null. I decide against it because it swaps one mismatch for another. If the input holds images and icon, but both entries are missing or unreadable, that check would drop two keys that really were there and that encode writes correctly today. Null icons are simply the wrong signal; what matters is whether the key was there.

The decoder already gives me the right signal. According to the comment in the constructor, read calls the nested decoder only when the key holds a map. So the fact that ImagesDecoder.decode runs says that images was present, and the fact that the inner decode runs says the same for icon. I set one boolean in each of those methods. They start out false like any boolean field, which is the correct answer when the method is never called.

This also fits how ImagesDecoder works. It returns null from both decode methods and hands its results over through fields and getters, which the constructor copies into final fields. Two more fields with two more getters follow the same route, and ReferenceView stays immutable. I considered using the return value of read instead, but since the decoders return null, a run and a skipped run would look alike unless I changed their type, which is a larger change for the same information.

I set each flag first in its method, before anything else is read. For images this means the flag is true even if the nested read then finds nothing for icon. For icon it means the flag does not depend on the outcome of the two optImage calls, which swallow their errors. An icon map with an unreadable default entry therefore still counts as present, and it is written back as an empty value, just as now.

A value of the wrong kind needs a thought. If images is not a map, the nested decoder does not run, so the key counts as absent and is left out on encoding. Today the same input, if read accepts it at all, turns into images with an empty icon, so the bad value is lost either way. Whether read throws in that case or passes over it still has to be checked, but it makes no difference to this change, because an exception would leave the constructor as before.

Data that was encoded earlier deserves care too. Something saved today from a plain reference contains the empty images and icon structure. When that is decoded, both flags become true and the same empty structure is written again, so old saved data is neither rejected nor silently rewritten. In the other direction, output without images is a form the constructor already accepts, since a missing key just leaves both icons null.

Callers should see no difference in the decoded object. The channel tab code works with getRel, getIconDefault and getResourceRepresentation, and the pager adapter takes the resource representation of the live view; all of these return what they return now. The new flags get no public getter on ReferenceView, because only encode needs them. The one visible difference is in the encoded form, where the empty keys no longer appear if the input lacked them. A reader of that form which insists on finding images would notice, but the constructor here is not such a reader.

A test should decode and re-encode four inputs and compare the keys. Without images, the result has no images key. With an empty images map, images comes back without icon. With images and an empty icon map, both keys come back and the icon value is empty. With a readable default icon and no selected one, the output holds images, icon and default only. The third case matters most, because it is the one a simple null check on the icons would break. The comments that describe the unconditional writing and the limited set of copied values need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Holds one view of a reference: a ResourceRepresentation built from "type" and "href", a "rel"
  * string, and two optional icons read from images.icon.default and images.icon.selected. The
  * constructor hands the images object to a private ImagesDecoder, which stores the icons in its
- * own fields instead of returning them; the constructor then copies them out through its getters.
- * encode writes the same nested images.icon structure back, leaving out any icon that is null.
+ * own fields instead of returning them, together with whether images and icon were there at all;
+ * the constructor then copies all of it out through its getters. encode writes images and icon
+ * back only where the input held them, leaving out any icon that is null.
  */
 package com.norvarix.android.domain.channel;
 
@@ -32,6 +33,12 @@
 
     private final Image iconSelected;
 
+    // Whether the input held images, and icon inside it. The icons can be null although the keys
+    // were there, so encode cannot tell this from the icons alone.
+    private final boolean imagesPresent;
+
+    private final boolean iconPresent;
+
     public ReferenceView(Decoder decoder) throws DecodingException {
         // With HashMapDecoder, readString returns null for an absent key, so type, href and rel
         // can be null here; only a value of the wrong type throws.
@@ -41,30 +48,37 @@
         rel = decoder.readString("rel");
         ImagesDecoder imagesDecoder = new ImagesDecoder();
         // The return value is ignored. read calls the decoder only when images holds a map, so
-        // with no images key both icon getters return their initial null.
+        // with no images key both icon getters return their initial null and both presence
+        // getters their initial false.
         decoder.read("images", imagesDecoder);
         iconDefault = imagesDecoder.getIconDefault();
         iconSelected = imagesDecoder.getIconSelected();
+        imagesPresent = imagesDecoder.isImagesPresent();
+        iconPresent = imagesDecoder.isIconPresent();
     }
 
     public void encode(Encoder encoder) {
         encoder.writeString("href", resourceRepresentation.getHref());
         encoder.writeString("type", resourceRepresentation.getType());
         encoder.writeString("rel", rel);
-        // The images and icon keys are written even when both icons are null, although the decoded
-        // input may have had neither.
-        encoder.writeValue("images", new Encoder.ValueEncoder() {
-            @Override
-            public void encode(Encoder encoder) {
-                encoder.writeValue("icon", new Encoder.ValueEncoder() {
-					@Override
-					public void encode(Encoder encoder) {
-						EncoderUtils.optEncodeImage(encoder, "default", iconDefault);
-						EncoderUtils.optEncodeImage(encoder, "selected", iconSelected);
-					}
-				});
-            }
-        });
+        // The images and icon keys are written only if the decoded input had them. An icon value
+        // that was there without any readable icon is still written, with nothing in it.
+        if (imagesPresent) {
+            encoder.writeValue("images", new Encoder.ValueEncoder() {
+                @Override
+                public void encode(Encoder encoder) {
+                    if (iconPresent) {
+                        encoder.writeValue("icon", new Encoder.ValueEncoder() {
+                            @Override
+                            public void encode(Encoder encoder) {
+                                EncoderUtils.optEncodeImage(encoder, "default", iconDefault);
+                                EncoderUtils.optEncodeImage(encoder, "selected", iconSelected);
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     public ResourceRepresentation getResourceRepresentation() {
@@ -93,6 +107,10 @@
     	private Image iconDefault;
     	
     	private Image iconSelected;
+    	
+    	private boolean imagesPresent;
+    	
+    	private boolean iconPresent;
 
 		public Image getIconDefault() {
 			return iconDefault;
@@ -102,13 +120,24 @@
 			return iconSelected;
 		}
 
+		public boolean isImagesPresent() {
+			return imagesPresent;
+		}
+
+		public boolean isIconPresent() {
+			return iconPresent;
+		}
+
 		public Void decode(Decoder decoder) throws DecodingException {
-			// If images has no icon key, the inner decoder never runs and both icons stay null. A
-			// missing or unreadable default or selected entry nulls only that icon, because
-			// optImage swallows the error.
+			// Running at all means that images was there.
+			imagesPresent = true;
+			// If images has no icon key, the inner decoder never runs, both icons stay null and
+			// iconPresent stays false. A missing or unreadable default or selected entry nulls
+			// only that icon, because optImage swallows the error.
 			decoder.read("icon", new TypeDecoder<Void>() {
 				
 				public Void decode(Decoder decoder) throws DecodingException {
+					iconPresent = true;
 					iconDefault = DecoderUtils.optImage(decoder, "default");
 					iconSelected = DecoderUtils.optImage(decoder, "selected");
 					return null;
